The call popup can keep showing a two-phone badge that no longer applies. If user 0 had the business badge and two-phone then becomes inactive, the next state change leaves the badge in place. The same happens to any user once two-phone is no longer registered for calls. Someone glancing at the popup is then told the wrong thing about the line in use. Please give the popup a proper "no badge" outcome for these cases, and let it start with no badge until the first state change. Every combination that picks a badge today should keep picking the same one.

The badge choice in onStateChange rests on three facts: whether two-phone is registered for calls, whether it is active, and whether the current user id is 0. The present branches cover user 0 with two-phone active, and any other user in either state. User 0 with two-phone inactive falls through both conditions, and no visibility is touched. The same silence follows when isTwoPhoneRegisteredForCall returns false, because the whole block is skipped.

Doing nothing is harmless only if nothing was showing before. These are views that keep their visibility between calls to the method, so the popup in effect remembers the last answer. Take user 0 with two-phone registered and active: the business image becomes VISIBLE and the personal one GONE. If two-phone then goes inactive and another state change arrives, the present lines set nothing, and the business badge is still there. With the new lines the choice comes back as null, and both images go to GONE.

A second example is user 10 with two-phone registered and inactive. Today that gives the personal badge, and it still does. If registration is then switched off, the present code skips the block and the personal badge lingers; the new code hides both. The combinations that already had an answer do not move: active gives the business badge for user 0 and for user 10 alike, which is why the new choice can test the active state first and look at the user id only when two-phone is inactive.

The smallest alternative is another else branch for user 0 that sets both images to GONE, plus a further else for the unregistered case. That would leave the same pair of setVisibility calls written out five times, and a missed combination is exactly how this gap arises. I prefer to separate the decision from the display: pickBadge returns one image or null, and showBadge makes that image visible and the other one gone. Null then means no badge without any special handling, since it matches neither image once both are known to exist.

The check that both images were found stays in front of everything, in hasBadges. Without it, a null argument would compare equal to a null field and showBadge would call setVisibility on nothing. Keeping the guard outside pickBadge also means a popup whose stub is missing does not read the user id at all, as is the case today. The support_twophone check around the block stays where it is, so devices without the feature see no difference.

The start of the popup's life needs the same outcome. After init inflates the stub, the images have whatever visibility the layout gives them until a state change arrives. That is probably hidden already, but I have not confirmed it in the layout, and relying on it would leave the rule half in code and half in a resource. Calling showBadge(null) straight after the lookup settles it. It reads no two-phone state and does not touch mContext, so it asks nothing new of the moment at which init runs.

Callers need no adjustment. SecCallPopupContainer constructs this class with itself and passes four arguments to onStateChange, and both signatures stay as they are. The helpers are private. What does have to follow is the description at the top of the class, which states that user 0 with two-phone inactive leaves the badges as they were, and the comment inside onStateChange, which says an unregistered two-phone changes nothing. Both would become false.

Tests should pin transitions, not just single calls, because a fresh popup cannot reveal a stale badge. The useful ones are active to inactive for user 0, and registered to unregistered for a non-zero user, each ending with both images GONE. Beside those, I would check the three combinations that yield a badge, the state straight after init, and a missing stub, where onStateChange must still return quietly.

@@ -3,8 +3,9 @@
  * holding both images only when the support_twophone feature is present. onStateChange then picks
  * a badge from the current user id and from whether two-phone is active. User 0 with two-phone
  * active gets the business badge. Any other user gets the personal badge when two-phone is
- * inactive and the business badge when it is active. User 0 with two-phone inactive leaves both
- * badges as they were.
+ * inactive and the business badge when it is active. User 0 with two-phone inactive gets no
+ * badge, and nobody gets one while two-phone is not registered for calls. Both badges are hidden
+ * until the first state change.
  */
 package com.android.incallui.service.ui;
 
@@ -40,28 +41,41 @@
                 mKTtwophoneStub.inflate();
                 mKTBusiness = (ImageView) getParentView().findViewById(R.id.kt_business);
                 mKTPersonal = (ImageView) getParentView().findViewById(R.id.kt_personal);
+                if (hasBadges()) {
+                    showBadge(null);
+                }
             }
         }
+    }
+
+    private boolean hasBadges() {
+        return mKTBusiness != null && mKTPersonal != null;
+    }
+
+    // Returns the badge that applies right now, or null when none does.
+    private ImageView pickBadge() {
+        if (!InCallUISystemDB.isTwoPhoneRegisteredForCall()) {
+            return null;
+        }
+        if (InCallUtils.isActiveTwoPhone()) {
+            return mKTBusiness;
+        }
+        return InCallUtils.getCurrentUserId(mContext) != 0 ? mKTPersonal : null;
+    }
+
+    // Shows the given badge and hides the other one; null hides both. Needs both images.
+    private void showBadge(ImageView badge) {
+        mKTBusiness.setVisibility(badge == mKTBusiness ? View.VISIBLE : View.GONE);
+        mKTPersonal.setVisibility(badge == mKTPersonal ? View.VISIBLE : View.GONE);
     }
 
     public void onStateChange(InCallPresenter.InCallState oldState, InCallPresenter.InCallState newState,
             CallList callList, Call call) {
         if (InCallUIFeature.hasFeature("support_twophone")) {
-            // Nothing changes unless two-phone is registered for calls and init found both images,
-            // so a missing stub makes this method do nothing.
-            if (InCallUISystemDB.isTwoPhoneRegisteredForCall() && mKTBusiness != null && mKTPersonal != null) {
-                if (InCallUtils.getCurrentUserId(mContext) == 0 && InCallUtils.isActiveTwoPhone()) {
-                    mKTBusiness.setVisibility(View.VISIBLE);
-                    mKTPersonal.setVisibility(View.GONE);
-                } else if (InCallUtils.getCurrentUserId(mContext) != 0) {
-                    if (!InCallUtils.isActiveTwoPhone()) {
-                        mKTBusiness.setVisibility(View.GONE);
-                        mKTPersonal.setVisibility(View.VISIBLE);
-                    } else {
-                        mKTBusiness.setVisibility(View.VISIBLE);
-                        mKTPersonal.setVisibility(View.GONE);
-                    }
-                }
+            // Nothing changes unless init found both images, so a missing stub makes this method
+            // do nothing.
+            if (hasBadges()) {
+                showBadge(pickBadge());
             }
         }
     }
